Once a block analytic upload gets a reply, the worker holds on to it for good. If the server rejects the entry, or the reply has no readable status, running the same worker again only re-reads the old answer and can never send the entry again. A reply without a readable status also leaves the row's is_sync flag untouched. We want a rejected or unusable reply to mark the row unsynced, fail the worker and let the next run upload afresh, free of the earlier exception. An accepted entry must never be uploaded twice, even if the local update fails.

The worker runs in passes, and the only thing that tells one pass from another is whether pendingResponse is null. With nothing stored, processCommand calls getResponseFromServer, stores the result and fires a network event. With something stored, it goes straight to handleAnalyticResponse. That is a neat arrangement for the normal course of one upload and one reply, but it has no way back: once a reply is stored, nothing in either method ever clears it.

The consequence shows in the rejected case. Suppose the parsed status is "0". Today the comparison with "1" is false, the row gets is_sync "N" and worker-failed fires, which is right for that run. If the same worker runs again, pendingResponse is still set, so the same reply is parsed again, "N" is written again and the worker fails again. However many times it runs, the entry does not leave the device a second time.

A reply with no status is worse. When parseAnalyticStatus returns null, analyticSts.equals("1") throws a NullPointerException, and control lands in the outer catch. That sets the exception and the service message and fires worker-failed, but neither update is reached, so is_sync keeps whatever value it had. A reply that makes the parser throw takes the same route. Both also stay stored, so a later run meets the same exception.

So there are really three outcomes, accepted, rejected and unusable, while the present lines treat the third as an accident. I want the method to decide the outcome first and then act on it. For rejected and unusable replies the action is the same where it matters: forget the reply, write "N", fail the worker. The unusable case additionally keeps reporting its exception and the service name with the URL, as it does now.

The tempting short fix is to set pendingResponse to null at the end of handleAnalyticResponse whatever happened. I reject it because of the accepted case. If the status is "1" and updateDataInDB throws, the server already has the entry and only the local flag is behind. Clearing the reply there makes the next run upload the same entry again. Keeping it lets the next run repeat just the local update, which is the behaviour the present code has and which is worth preserving.

Keeping the accepted reply raises a smaller question: whether parsing it a second time gives the same answer. The reply travels in a MixedBean, and whether its content can be read repeatedly still has to be checked. I would rather not depend on it, so I remember in a boolean field that the stored reply was accepted. A later run sees that and skips the parser, going directly to the update with "Y".

Order matters on the failing side. The reply has to be dropped before the "N" update, not after it, because that update can throw as well. If it does, the outer catch fires worker-failed, and the next run still finds nothing stored and uploads. Dropping it before firing the event matters too: a listener may start the worker again as soon as the event arrives, and it must not find the old reply in place.

Tracing status "0" through the new shape: the first processing run finds the reply not accepted, clears pendingResponse, writes "N" and fires worker-failed. The next run takes the fetch branch and stores a new reply. If that one carries "1", the run after it writes "Y" and fires worker-succeed. With a null status the first run also writes "N", where today the flag is not touched, and the run after it uploads again.

For the accepted case with a failing database: status "1" is recognised, the fact is remembered, the update throws, and the outer catch reports that exception as it does today. The next run skips parsing, writes "Y" and succeeds, with no request in between. If the worker is run once more after a success, it writes "Y" again and fires succeed again, which is harmless and matches what happens now.

For a missing status I throw an IllegalStateException with a short message instead of letting the null dereference happen. The worker's recorded exception therefore changes type in that one case, from an accidental NullPointerException to something that says what is wrong with the reply. Exceptions raised by the parser itself are passed on unchanged. If the "N" update fails too, the update's exception is the one that ends up recorded, since the outer catch runs last.

Since one worker can now go from a failure to a fresh upload, the exception left by the earlier attempt would otherwise linger after a later success. I clear exceptionMessage at the start of the fetch branch. I leave networkFailedMessage alone: each place that sets it here uses the same serviceName and serviceURL combination, and I am not sure its resting value is null, so resetting it could introduce a value that readers do not expect.

The two update calls differ only in the flag value, so they become one private helper that takes "Y" or "N", with the table, the condition and the arguments as they are. Reading the status becomes a second private helper. The public method keeps its name and signature, and its branch for a missing reply still fails without touching the database. The sync manager creates this service by passing its class to createService, and nothing in that use is affected.

There are two limits I accept. An unusable reply does not prove that the server refused the entry, so a new upload may repeat something it already recorded; with no readable status, leaving the entry unsent for good seems the worse mistake. And whether the sync manager runs a failed worker again, and how often, is its own decision and still has to be checked. This change only ensures that such a run does something useful, and it adds no retry loop here.

Tests should pin the sequence rather than single calls. A rejected reply followed by another run must produce a second fetch; the same goes for a null status and for a parser exception, each with "N" written once per processed reply. An accepted reply whose update throws must lead to "Y" on the next run with exactly one fetch overall. A successful second upload should leave exceptionMessage null. The comments that describe the stored reply as permanent need rewording along with the code.

@@ -3,9 +3,11 @@
  * local analytic_log table. createRequestParams sends the entity id as the analytic string.
  * processCommand works in two passes over pendingResponse: the first run fetches and stores the
  * server reply and fires network-succeed or network-failed. A run with pendingResponse set calls
- * handleAnalyticResponse, which parses the status and sets the matching row's is_sync flag.
- * handleAnalyticResponse then ends the worker with succeed or failed. The class returns no
- * response object, so the outcome lives in the database flag and the fired events.
+ * handleAnalyticResponse, which parses the status, sets the matching row's is_sync flag and ends
+ * the worker with succeed or failed. An accepted reply is kept, so a further run repeats only the
+ * local update. A rejected or unusable reply is dropped, so a further run uploads the entry again.
+ * The class returns no response object, so the outcome lives in the database flag and the fired
+ * events.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,30 +29,35 @@
     }
 
     /**
-     * Updates the analytic_log row whose id equals getDataString() and whose user_id is the
-     * current ApplicationUtil.userId. Any exception, including from parsing, fires worker-failed
-     * with the service name and URL as the failure message.
+     * Applies the stored reply to the analytic_log row whose id equals getDataString() and whose
+     * user_id is the current ApplicationUtil.userId, then ends the worker. An unusable reply, or any
+     * exception here, fires worker-failed with the service name and URL as the failure message.
      */
     public void handleAnalyticResponse() {
         try {
             if (pendingResponse != null) {
-                MixedBean mixALLBean = (MixedBean) pendingResponse;
-                String analyticSts = ServiceResponseParser.getInstance().parseAnalyticStatus(mixALLBean);
-                // A status of "1" marks the row synced and completes the worker. Any other status
-                // marks it unsynced and fails the worker. A null status throws and fails the worker.
-                if (analyticSts.equals("1")) {
-                    ContentValues records = new ContentValues();
-                    records.put("is_sync", "Y");
-                    ApplicationUtil.getInstance().updateDataInDB("analytic_log",
-                            records, context, "id= '" + getDataString() + "' AND user_id='"
-                                    + ApplicationUtil.userId + "'", null);
+                Exception unusableReason = null;
+                if (!replyAccepted) {
+                    try {
+                        replyAccepted = isPendingReplyAccepted();
+                    } catch (Exception e) {
+                        unusableReason = e;
+                    }
+                }
+                if (replyAccepted) {
+                    // The reply stays stored, so a run after a failed update repeats only the
+                    // update and never uploads the entry twice.
+                    updateSyncFlag("Y");
                     SyncEventManager.getInstance().fireEventWorkerSucceed(SendBlockAnalyticToServerService.this);
                 } else {
-                    ContentValues records = new ContentValues();
-                    records.put("is_sync", "N");
-                    ApplicationUtil.getInstance().updateDataInDB("analytic_log",
-                            records, context, "id= '" + getDataString() + "' AND user_id='"
-                                    + ApplicationUtil.userId + "'", null);
+                    // The reply is dropped before the update can throw, so the next run uploads
+                    // the entry again in any case.
+                    pendingResponse = null;
+                    if (unusableReason != null) {
+                        exceptionMessage = unusableReason;
+                        networkFailedMessage = (serviceName + serviceURL);
+                    }
+                    updateSyncFlag("N");
                     SyncEventManager.getInstance().fireEventWorkerFailed(SendBlockAnalyticToServerService.this);
                 }
             } else {
@@ -63,6 +70,30 @@
             networkFailedMessage = (serviceName + serviceURL);
             SyncEventManager.getInstance().fireEventWorkerFailed(SendBlockAnalyticToServerService.this);
         }
+    }
+
+    /**
+     * Tells whether the stored reply carries the status "1". A reply without a status is unusable
+     * and throws, as does one that cannot be parsed.
+     */
+    private boolean isPendingReplyAccepted() throws Exception {
+        MixedBean mixALLBean = (MixedBean) pendingResponse;
+        String analyticSts = ServiceResponseParser.getInstance().parseAnalyticStatus(mixALLBean);
+        if (analyticSts == null) {
+            throw new IllegalStateException("No status in the analytic reply");
+        }
+        return analyticSts.equals("1");
+    }
+
+    /**
+     * Writes the is_sync flag of the entry's analytic_log row for the current user.
+     */
+    private void updateSyncFlag(String isSync) throws Exception {
+        ContentValues records = new ContentValues();
+        records.put("is_sync", isSync);
+        ApplicationUtil.getInstance().updateDataInDB("analytic_log",
+                records, context, "id= '" + getDataString() + "' AND user_id='"
+                        + ApplicationUtil.userId + "'", null);
     }
 
     @Override
@@ -91,14 +122,17 @@
     }
 
     /**
-     * First run: it fetches the reply and fires network-succeed or network-failed. Later run: with
-     * pendingResponse set, handleAnalyticResponse does the database update and ends the worker.
+     * First run, or a run after a dropped reply: it fetches the reply and fires network-succeed or
+     * network-failed. Later run: with pendingResponse set, handleAnalyticResponse does the database
+     * update and ends the worker.
      */
     protected void processCommand() {
         try {
             if (pendingResponse != null) {
                 handleAnalyticResponse();
             } else {
+                // A fresh upload starts without the exception of the attempt before it.
+                exceptionMessage = null;
                 // The reply is stored before the event fires, so the following run finds it and
                 // switches to processing.
                 pendingResponse = getResponseFromServer();
@@ -140,10 +174,15 @@
     }
 
     /**
-     * Null until the first fetch stores a reply. Its non-null state selects the processing branch
-     * of processCommand.
+     * Null until a fetch stores a reply, and null again once that reply proves rejected or unusable.
+     * Its non-null state selects the processing branch of processCommand.
      */
     private Object pendingResponse = null;
+
+    /**
+     * True once the stored reply is known to be accepted. The reply is then not parsed again.
+     */
+    private boolean replyAccepted = false;
 
     @Override
     public void setDataString(String dataString) {
